If one of the dial, hand or battery-pointer images fails to decode, the face does not say so. The activity starts normally, and the first frame then dies with a bare NullPointerException deep in the drawing code that gives no hint which image is at fault. Loading a font asset has the same problem: it fails with a platform message that does not name the file. Both failures should stop at load time with a message that names the image or font that could not be loaded, so a broken or missing asset is found at once.

In onCreate the five images are loaded with BitmapFactory.decodeResource into bkgBitmap, hourBitmap, minuteBitmap, secondBitmap and smallBitmap, and the results are stored without any check. decodeResource does not throw when a resource cannot be opened or decoded. It returns null. That can happen with a corrupt drawable, a format the decoder rejects, or a resource that is not there. Nothing in onCreate uses these bitmaps, so the activity finishes creating, onSettingsChanged runs, and the face looks healthy until onTimeChanged runs.

onTimeChanged is probably driven by the base class on every tick. It fills the background, draws the weekday ring and calls drawBitmap with bkgBitmap, draws the gauge labels, and only then calls smallBitmap.getWidth(). Suppose ba_style3 fails to decode. Today the first frame gets partway through and then throws a NullPointerException at the pointer rotation. The stack trace points at onTimeChanged, not at the decode. mImageView.setImageBitmap is never reached, so the screen never shows a frame. If hourBitmap is the null one, the minute hand is drawn and then hourBitmap.getWidth() throws. In every case the error is raised far from its cause and names no drawable.

The fix I want is to check each decode as it happens and throw an IllegalStateException whose message names the drawable that failed. With this, a bad ba_style3 stops onCreate with "WatchFaceStyle3: could not decode drawable 'ba_style3'", and the five successful decodes behave exactly as they do now. I put the check in one small private helper. It takes the resource id, a readable name and the shared BitmapFactory.Options, so the five call sites keep their current one-line shape and the same options object is still passed to each decode. I pass the name as a literal instead of looking it up from the resource table, because the lookup itself can throw for an id that is not there.

The code suggests another approach: make onTimeChanged skip any layer whose bitmap is null. I reject it. A face with no hour hand or no battery pointer is a broken face, and drawing it quietly only hides the problem. It would also put null checks on a path that runs every second, for a condition that can only arise once, at load time. Failing in onCreate matches how the rest of the setup already works, since Bitmap.createBitmap and the Canvas constructor throw there too.

loadTypeface has the same weakness in a smaller form. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and its message does not say which file was requested. I wrap that call and rethrow as an IllegalArgumentException that names the asset and keeps the original exception as the cause, so no detail is lost. The method is private, so changing the exception type affects nobody outside this class. Its Javadoc currently says only that createFromAsset throws, and it needs to describe the new behaviour. The header comment at the top of the file describes what onCreate does, so I also add a sentence there saying that an undecodable image now stops onCreate with an error naming it.

Some things do not change. The options stay ARGB_4444 with dithering, as a preference only. The decoding order is the same. onSettingsChanged still runs last in onCreate. Nothing in onTimeChanged is touched. OutOfMemoryError from a decode is not caught by decodeResource and is not caught here either. That is deliberate: it is a different failure, and wrapping it would only hide it.

One edge case is worth stating. With the new check, a face that used to start and then crash on the first tick now fails inside onCreate. That is a real difference a user could see, since the activity no longer opens at all. But the face could never show a frame in that state anyway, except when only sa_style3 fails and seconds are hidden: that face works today and would stop working.

A test should cover both paths. When the helper is given an id that decodes to null, it should throw IllegalStateException with the drawable name in the message. When it is given a valid drawable, it should return that exact non-null bitmap. For fonts, a missing asset name passed to loadTypeface should give an IllegalArgumentException that contains the name and whose cause is the original RuntimeException.

@@ -4,7 +4,8 @@
  * images, builds the paints and path, and then calls onSettingsChanged so the colour filters and
  * fill colours exist before the first onTimeChanged frame. Each frame picks normal or sleep
  * filters, fills the background and draws the ring text, dial, gauge labels, battery pointer and
- * hands in that order, so later layers cover earlier ones.
+ * hands in that order, so later layers cover earlier ones. An image that cannot be decoded stops
+ * onCreate with an error naming that drawable, instead of failing later inside the first frame.
  */
 package com.garroria.clockiwear;
 
@@ -75,11 +76,11 @@
         bo.inPreferredConfig = Bitmap.Config.ARGB_4444;
         bo.inDither = true;
 
-        bkgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.c_style3, bo);
-        hourBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ha_style3, bo);
-        minuteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ma_style3, bo);
-        secondBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sa_style3, bo);
-        smallBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ba_style3, bo);
+        bkgBitmap = decodeRequired(R.drawable.c_style3, "c_style3", bo);
+        hourBitmap = decodeRequired(R.drawable.ha_style3, "ha_style3", bo);
+        minuteBitmap = decodeRequired(R.drawable.ma_style3, "ma_style3", bo);
+        secondBitmap = decodeRequired(R.drawable.sa_style3, "sa_style3", bo);
+        smallBitmap = decodeRequired(R.drawable.ba_style3, "ba_style3", bo);
 
         // Every frame is painted into this one buffer; the drawing coordinates below, such as the
         // ring centre at 160,160, assume this 320x320 size.
@@ -109,6 +110,20 @@
 
         // This callback will load color schemes
         onSettingsChanged();
+    }
+
+    /**
+     * Decodes one of the face's images. BitmapFactory.decodeResource returns null instead of
+     * throwing when a resource cannot be opened or decoded; that would only surface later as a
+     * NullPointerException while drawing a frame, so the failure is reported here with the
+     * drawable's name.
+     */
+    private Bitmap decodeRequired(int resId, String name, BitmapFactory.Options bo) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, bo);
+        if (bitmap == null) {
+            throw new IllegalStateException("WatchFaceStyle3: could not decode drawable '" + name + "'");
+        }
+        return bitmap;
     }
 
     /**
@@ -239,10 +254,14 @@
     }
 
     /**
-     * Builds a font from a file in the app's assets; Typeface.createFromAsset throws if the asset
-     * cannot be found.
+     * Builds a font from a file in the app's assets. If the asset cannot be found or read, an
+     * IllegalArgumentException naming the asset is thrown, with the platform's exception as cause.
      */
     private Typeface loadTypeface(String typefaceName) {
-        return Typeface.createFromAsset(getAssets(), typefaceName);
+        try {
+            return Typeface.createFromAsset(getAssets(), typefaceName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("WatchFaceStyle3: could not load typeface asset '" + typefaceName + "'", e);
+        }
     }
 }
